The desktop tests clean up after themselves only on the happy path. Most tests dispose their window with a plain call at the very end, so any failed assertion or thrown exception leaves that window open on the shared desktop. The next test then starts with stale windows, which works against the save-and-reload test's assumption that the reloaded window is the newest one. The save test also leaves its temporary file behind after every run. Cleanup should rely on the JUnit lifecycle, so it happens whether a test passes or fails, and the class comment should describe this.

Every test in this class works against one `DesktopMain` obtained from `sharedInstance()`. The field comment says outright that windows and language carry over between tests. Whatever one test leaves open is still open when the next one runs, so cleanup is part of what makes the tests correct, not just tidiness.

Today cleanup is written out by hand, and in three different ways. `eachOperationOpensWithItsPagesBound` and `notePageRestoredIntoANewPageBindsItsOwnNote` call `w.dispose()` as their last statement. `desktopIsSavedAndReopenedWithItsNotePages` calls `again.dispose()` last, and also starts with a loop over `desktop.getWindows()` that closes everything. Only `rightToLeftLanguageMirrorsThePages` uses `try`/`finally`, which disposes the window and restores the language. A trailing dispose runs only if every statement before it succeeds. Suppose `assertTrue(facets > 0)` fails for "Regulation Delete": the window for that operation stays open. Likewise, `findFirst().get()` throws when no `VP_Note` page exists, and then nothing after it runs.

The cost of such a leak falls on the save-and-reload test. It looks up the reloaded window with `desktop.getWindows().get(desktop.getWindows().size() - 1)`. That only finds the right window if no other window sits after it in the list. The opening loop exists to guarantee that, which shows the test already knows it depends on a clean desktop. The other tests get no such protection. In the parameterized test, a window leaked by one invocation is simply carried into the next.

The idiom JUnit 5 offers for this is a lifecycle method. An `@AfterEach` runs after every test and after every invocation of a `@ParameterizedTest`, whether the test passed, failed an assertion or threw. A matching `@BeforeEach` gives every test a known starting state, even when windows were left by something outside this class. Both can call one small private method that repeats the loop the save test already uses: `for (DocumentWindow open : desktop.getWindows()) open.dispose();`. Reusing that exact form matters. The file already iterates `getWindows()` while disposing, so this is known to work against the desktop's window list. Writing it another way, such as with `removeIf` or an index loop, would assume things about that list that nothing here shows.

I prefer this over wrapping every test body in `try`/`finally`, which the right-to-left test suggests as a pattern. Three tests would each gain the same nesting. The parameterized test and the note-page test would indent their whole bodies just to call `dispose` once. A fifth test added later would have to remember to do the same. One pair of lifecycle methods states the rule once and covers tests that do not exist yet.

The right-to-left test still needs its `finally`, but only for `desktop.setLanguage(Locale.ENGLISH)`. Moving the language reset into `@AfterEach` as well would be tempting, but it would switch the shared desktop to English after every test. That includes tests that never touched the language, which quietly changes the state later tests see. Keeping the restore next to the `setLanguage(new Locale("ar"))` that makes it necessary keeps that behaviour exactly as it is. The order is also preserved. Previously the language was reset and then the window disposed. Now the `finally` resets the language, and `@AfterEach` disposes the window afterwards.

In the save-and-reload test, the opening loop becomes redundant once `@BeforeEach` closes everything, so I drop it. Its comment becomes a statement of the precondition: no window is open when the test starts, so the reloaded window is the last one in `getWindows`. The `w.dispose()` between `saveDesktop` and `loadDesktop` is not cleanup and has to stay. It makes the window found afterwards the one produced by loading, not the original, and without it the label and note assertions would prove nothing about persistence. The final `again.dispose()` goes, because `@AfterEach` covers it.

The temporary file is the other leak. `Files.createTempFile("desktop", ".bin").toFile()` creates a file in the system temp directory, and nothing ever deletes it. Adding `deleteOnExit` or a manual delete in a `finally` would again be hand-written cleanup. JUnit's `@TempDir` is the idiomatic replacement. Declared as a `File` parameter of the test method, it hands the test a fresh directory and removes it with its contents afterwards, pass or fail. The file then becomes `new File(dir, "desktop.bin")`, and `saveDesktop(File)` and `loadDesktop(File)` receive a `File` exactly as before. One difference is that `createTempFile` created an empty file up front, while the new file does not exist until `saveDesktop` writes it. A save routine probably creates its target anyway, but if it were to insist on an existing file, this test would be the place that shows it.

With `Files` no longer used, its import goes, and imports for `AfterEach`, `BeforeEach` and `TempDir` come in. `File` is still needed for the parameter and the new file. The class comment currently says each test disposes the windows it opens. After the change that is no longer true, so it should say that windows are disposed around every test, including after a failure.

Nothing the tests check changes. Every `assertFalse`, `assertSame`, `assertTrue` and `assertEquals` stays as it is, with the same operands. The parameterized test still runs once per label, and the note-page test still compares `bound(page)` with `bound(restored)` for every `VP_Note` and `VP_NoteNationale` page. The restored pages in that test are built with `newInstance()` and are never opened as windows, so the lifecycle methods do not need to account for them.

Two concrete cases show the difference. Take the "Tariff Query" invocation of the parameterized test when every page passes. Today it disposes its window at the end, and after the change `@AfterEach` disposes it instead, so the outcome is identical. Now take the note-page test when the `bound` comparison fails on its first note page. Today the `AssertionFailedError` skips `w.dispose()`, and the "Tariff Management" window is still open when the next test starts. If the save test runs next, its opening loop hides the leak. If the parameterized test runs next, the stale window simply stays around. After the change, `@AfterEach` disposes it, and `@BeforeEach` makes sure the next test starts with an empty `getWindows()` either way.

There are edge cases to consider. If `desktop.open` itself throws, there is no window to dispose, and the lifecycle loop just finds whatever the desktop reports. If `loadDesktop` opens more than one window, all of them are closed afterwards, which the old single `again.dispose()` did not do. What the tests should pin down after this is that each test observes a desktop with no windows at its start. The save test's lookup by last index then depends only on what that test itself did.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests driving the shared DesktopMain. Operations are opened into document windows, and
  * their pages are checked for binding, for mirroring under a right-to-left language, and for note
- * pages surviving desktop save and load. Each test disposes the windows it opens so the next test
- * starts without them.
+ * pages surviving desktop save and load. Every window is disposed before and after each test, so a
+ * test starts without windows even when the one before it failed.
  */
 package un.asytar;
 
@@ -15,11 +15,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -42,6 +44,30 @@
   private final DesktopMain desktop = DesktopMain.sharedInstance();
 
   /**
+   * Disposes every window open on the shared desktop.
+   */
+  private void disposeWindows() {
+    for (DocumentWindow open : desktop.getWindows()) open.dispose();
+  }
+
+  /**
+   * Starts each test without windows left by other tests, so the newest window is one it opened.
+   */
+  @BeforeEach
+  void closeWindowsBefore() {
+    disposeWindows();
+  }
+
+  /**
+   * Runs even when an assertion fails or an exception is thrown, so no window leaks into the next
+   * test.
+   */
+  @AfterEach
+  void closeWindowsAfter() {
+    disposeWindows();
+  }
+
+  /**
    * Runs once per operation label. Each window needs at least one page, every page bound to the
    * window's document and visual document, and some facet.
    */
@@ -59,7 +85,6 @@
     }
     // The facet count is summed over all pages, so one page with facets is enough.
     assertTrue(facets > 0);
-    w.dispose();
   }
 
   @Test
@@ -76,24 +101,21 @@
       assertTrue(backMirrored);
     } finally {
       desktop.setLanguage(Locale.ENGLISH);
-      w.dispose();
     }
   }
 
   @Test
-  void desktopIsSavedAndReopenedWithItsNotePages() throws Exception {
-    // Closing every window first makes the reloaded window the last one in getWindows.
-    for (DocumentWindow open : desktop.getWindows()) open.dispose();
+  void desktopIsSavedAndReopenedWithItsNotePages(@TempDir File dir) throws Exception {
+    // No window is open when the test starts, so the reloaded window is the last one in getWindows.
     DocumentWindow w = desktop.open("Tariff Query");
     String note = w.getPages().stream().filter(p -> p instanceof VP_Note).findFirst().get().getHumanName();
-    File saved = Files.createTempFile("desktop", ".bin").toFile();
+    File saved = new File(dir, "desktop.bin");
     desktop.saveDesktop(saved);
     w.dispose();
     desktop.loadDesktop(saved);
     DocumentWindow again = desktop.getWindows().get(desktop.getWindows().size() - 1);
     assertEquals("Tariff Query", again.getLabel());
     assertEquals(note, again.getPages().stream().filter(p -> p instanceof VP_Note).findFirst().get().getHumanName());
-    again.dispose();
   }
 
   /**
@@ -120,6 +142,5 @@
       restored.initFacets();
       assertEquals(bound(page), bound(restored));
     }
-    w.dispose();
   }
 }
